The readers for server values in this class are harder to follow and to change than they should be. The plain day layout is spelled out separately in two methods, the formatter setup is written out four times, and a pubtime falls back from one layout to the next through nested exception handlers. In the weibo title reader, the rule for which paragraphs count as text is buried inside the parsing loop. Please tidy this so that each layout and the paragraph rule are stated once and read plainly. Every result callers get today must stay the same.

The date code repeats itself. `formatTimestamp`, `parseDate` and `parseDateTime` each construct a `SimpleDateFormat` with `Locale.getDefault()`, four constructions in all, and the literal "yyyy-MM-dd" stands in both `parseDate` and the inner fallback of `parseDateTime`. If the server's day layout ever shifts, someone has to find both, and missing one makes the day key and the pubtime disagree without any compile error.

`parseDateTime` has a second problem, which is its shape. It tries the full layout, and inside the catch it opens another try for the day alone, and inside that catch it returns the current time. The intent is a simple ordered list: the full layout, then the day, then now. The nesting hides that, and a third layout would mean one more level of try inside catch.

The weibo title reader mixes two concerns. The try block builds the array, walks it, skips items that are not objects, and decides by a three-way comparison on `type` whether the content belongs in the title. That decision is the only real rule in the loop, and it sits in the middle of index handling, so a reader has to work through the mechanics to learn that "text", "p" and "content" are the types that count.

For the dates I want one private factory, `newDateFormat`, that takes a pattern and applies the default locale, plus `DAY_PATTERN` for the shared layout and `PUBTIME_PATTERNS` for the ordered candidates. `parseDateTime` then becomes a loop that returns on the first pattern that parses and falls through to `System.currentTimeMillis()`. I keep catching only `ParseException` there, so anything else that escapes the method now still escapes.

Sharing static formatter instances would remove the repetition too, but `SimpleDateFormat` is not thread-safe, and a static one would also freeze the locale at class load. Today the locale is read on every call. The factory therefore builds a new formatter each time, which is what the four constructions do already, and I say why in its comment so nobody turns it into a shared field later.

The order of the patterns matters and deserves a comment. `SimpleDateFormat.parse(String)` is content to read a prefix and ignore what follows. With the day pattern first, "2019-03-05 14:20:31" would parse successfully as midnight and lose its time. The full layout has to be tried first, exactly as the outer try does now.

Taking that value with a fraction, "2019-03-05 14:20:31.0", the split leaves "2019-03-05 14:20:31", and both the present code and the loop return 14:20:31 on that day from the first layout. With "2019-03-05" the first layout throws and the second gives midnight, before and after. "2019-03-05 14:20", without seconds, also fails the first layout and is read as midnight by the second, thanks to the prefix rule; the loop keeps that. A word like "yesterday" fails both and yields the current time either way.

`parseDate` needs only its formatter line to change. I leave its try alone, because it catches `Exception` rather than `ParseException` and prints the trace, while `parseDateTime` falls back silently. Folding the two into one lenient reader would blur that difference: a bad day key would stop leaving a trace, or an ordinary date-only pubtime would start leaving one. The shared part is the layout and the setup, not the error policy. "2019-3-5" still comes out as "2019-03-05", since the same pattern reads and writes it.

For the titles I move the walk into `joinTextParagraphs` and the type check into `isTextParagraph`. What remains in the try is one line that parses the decoded value and joins it. The `JSONArray` constructor, which is the call that throws on malformed JSON, stays inside that try, so a broken array still ends in the existing catch with its printed trace and null. The new helpers throw no checked exception themselves.

As an example, an array holding a "text" paragraph with "Hello ", an "img" paragraph with "a.jpg" and a "p" paragraph with "world" gives "Hello world" now and gives it afterwards. The `continue` for a null item becomes a condition on the append, so an array element that is a bare number is still passed over. The `trim()` on the type also moves along, so " p " with stray spaces keeps counting as text, and an array with no text paragraph still gives an empty string rather than null.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and all the additions are private. `formatTimestamp` still takes any pattern the caller hands it; the followed-authors list passes one with two spaces between day and time, and that goes straight to the factory untouched. The star screens build a `Date` straight from the millis of `parseDateTime`, so that method must go on returning a usable number for unreadable text.

A test should pin the points where this rewrite could slip: a full pubtime with a fraction keeps its time of day, a date alone and a pubtime without seconds both give midnight, and unreadable text gives a value between two clock readings taken around the call. For titles it should cover each of the three accepted types, one rejected type, a padded type and a non-object element, and check that malformed JSON still gives null. The title cases need a working `org.json` implementation, so they probably belong in an instrumented test or one with the real library on the test classpath.

@@ -18,6 +18,14 @@
  * or cannot be decoded.
  */
 public class FormatUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pubtime layouts in the order they are tried. The full one comes first, because the day
+     * pattern also accepts a full pubtime and would drop its time.
+     */
+    private static final String[] PUBTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DAY_PATTERN};
 
     public static String decodeUrlEscapes(String text) {
         if (text == null) {
@@ -45,23 +53,30 @@
             return decoded;
         }
         try {
-            JSONArray array = new JSONArray(decoded.trim());
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                String type = item.optString("type").trim();
-                if ("text".equals(type) || "p".equals(type) || "content".equals(type)) {
-                    builder.append(item.optString("content"));
-                }
-            }
-            return builder.toString();
+            return joinTextParagraphs(new JSONArray(decoded.trim()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Contents of the text paragraphs in order; other paragraphs and non-object items are skipped.
+     */
+    private static String joinTextParagraphs(JSONArray paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length(); i++) {
+            JSONObject paragraph = paragraphs.optJSONObject(i);
+            if (paragraph != null && isTextParagraph(paragraph)) {
+                builder.append(paragraph.optString("content"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTextParagraph(JSONObject paragraph) {
+        String type = paragraph.optString("type").trim();
+        return "text".equals(type) || "p".equals(type) || "content".equals(type);
     }
 
     /**
@@ -85,7 +100,15 @@
     }
 
     public static String formatTimestamp(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A new formatter on every call: SimpleDateFormat is not thread-safe and the default locale
+     * can change.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -93,7 +116,7 @@
      */
     public static String parseDate(String ymd) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = newDateFormat(DAY_PATTERN);
             return format.format(format.parse(ymd));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +130,13 @@
      */
     public static long parseDateTime(String pubtime) {
         String text = pubtime.split("[.]")[0];
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
+        for (String pattern : PUBTIME_PATTERNS) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text).getTime();
-            } catch (ParseException e1) {
-                return System.currentTimeMillis();
+                return newDateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+                // not in this layout, the next one may fit
             }
         }
+        return System.currentTimeMillis();
     }
 }
